The advertisement popup crashes when the "popup_banner" config value is not a usable JSON array, for example when it is truncated, has another shape, or is a literal null. A faulty config value should not bring down the screen. The popup should open without config banners in that case, as it does for an empty array. Null entries in an otherwise valid array should be skipped.

onViewPrepared reads "popup_banner" from ConfigManager and, if the string is not empty, hands it directly to Gson().fromJson as an Array<BannerItem>. The TextUtils.isEmpty check is the only validation, so any other text reaches the parser. Gson reports malformed JSON, or JSON of another shape, with a JsonSyntaxException, and nothing around the call catches it. A literal JSON null parses without an exception but yields null, and banner.forEach then dereferences that null. Either way the exception leaves onViewPrepared while the popup is being set up, although the config is remote-style data that this screen should be able to survive.

Some example values show the difference. For the truncated text [{} the present code throws a JsonSyntaxException, and for null it throws a NullPointerException. With the new code both values give an empty list, so the isNotEmpty check fails and the adapter stays as it is. For [{},null] the present code copies two entries into bannerItems, the second of them null in a list declared to hold non-null BannerItem objects. The new code passes on one entry. For [{}] the result is one item before and after.

I treat an unusable value like an empty array, not like an empty string. The code already has a defined result for an empty array: nothing is added, no redraw is requested, and the setup continues with whatever pages the adapter has. Treating a faulty value as missing config would be the other option, but the existing condition reserves that branch for an empty string, and I do not want to widen it. Parsing each array element separately could rescue the good entries beside a bad one, but it needs more code and would show a partly broken campaign, so one malformed entry still discards the whole value.

The parsing moves into a private function, parseBannerItems, so that onViewPrepared only sees a list of items. I catch JsonParseException, the parent of JsonSyntaxException, because it covers every failure that Gson itself signals for bad input. I avoid catching Exception, since that would also hide programming errors. filterNotNull handles the null entries, and the elvis operator covers both the caught failure and the literal null. The comment on the isNotEmpty check has to change too, because an empty JSON array is no longer the only way to arrive there with no items.

Callers need no change: HomeFragment only passes the canonical class name of this fragment, and that name stays the same. A test should pin down that truncated text, a JSON object such as {}, and a literal null each let the setup finish with no items added to the adapter. It should also check that [{},null] adds exactly one item, and that a valid array keeps its order. One cost remains: a faulty value is now silent on the device, so a mistake in the config shows up only as missing banners.

@@ -24,6 +24,7 @@
 import com.velmebex.express.scheme.api.SchemeService
 import com.velmebex.express.utils.SchemeFromUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ConfigManager
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.ActivityNavigator
@@ -66,15 +67,10 @@
         (binding.viewPager as ViewPager).adapter = bannerPagerAdapter
         val popupBanner = ConfigManager.get("popup_banner")
         if (!TextUtils.isEmpty(popupBanner)) {
-            val bannerItems = mutableListOf<BannerItem>()
-            // Invalid JSON makes Gson throw here, and a literal JSON null yields null, which
-            // forEach then dereferences.
-            val banner = Gson().fromJson(popupBanner, Array<BannerItem>::class.java)
-            banner.forEach {
-                bannerItems.add(it)
-            }
+            val bannerItems = parseBannerItems(popupBanner)
             ((binding.viewPager as ViewPager).adapter as? BannerPagerAdapter)?.run {
-                // An empty JSON array leaves the adapter unchanged and requests no redraw.
+                // An empty JSON array, or a value that cannot be used, leaves the adapter
+                // unchanged and requests no redraw.
                 if (bannerItems.isNotEmpty()) {
                     this.bannerItems.addAll(bannerItems)
                     this.notifyDataSetChanged()
@@ -92,6 +88,22 @@
         }
     }
 
+    /**
+     * Parses the "popup_banner" value into banner items. A value that is not a JSON array of
+     * BannerItem gives an empty list, so the pager keeps only the pages it already has. Null
+     * entries of the array are left out.
+     */
+    private fun parseBannerItems(popupBanner: String?): List<BannerItem> {
+        val banner: Array<BannerItem>? = try {
+            Gson().fromJson(popupBanner, Array<BannerItem>::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape, counts as a value without banners.
+            null
+        }
+        // Gson also returns null for a literal JSON null.
+        return banner?.filterNotNull() ?: emptyList()
+    }
+
     fun navigateToGuide() {
         // The activity is finished first; if needed, the guide is then started from it while it is
         // finishing.
